The recommend list's single-row refresh mode leaves rows in a wrong or inconsistent state. A view that is freshly inflated or recycled while the mode is active is never filled. It shows an empty layout or another app's name, icon, rating and status. The row that is refreshed gets its name untrimmed and keeps an old install or update status line, and an installed app can still show its selection mark. Every row on screen should always show its own app, and a single-row refresh should leave that row exactly as a full refresh would.

The adapter has two modes, chosen by the position field. When it equals UPDATE_VIEW, getView fills every row it is asked for. It trims the app name, sets the star count, loads the icon with true as the last displayImage argument, shows or hides the selection mark and then calls judge. judge works out the install state, stores it on the AppInfo, writes the status text and hides the mark for an installed app. For any other value getView only touches the row whose index equals that value. Every other row is returned exactly as the convertView came in.

That second mode is where the trouble is. A ListView calls getView for any row that scrolls into view or gets laid out again, and convertView may then be null or a view last used for a different index. When it is null, a fresh layout is inflated and, outside the targeted index, nothing is written into it, so the row shows the bare item_recommend layout. When it is a recycled view, it keeps the previous item's name, rating, icon, selection mark and status line. The comment in the else branch admits this: a recycled view keeps its previous content until a full rebind. The caller sets a single index with setPosition(position) and also switches back with setPosition(UPDATE_VIEW), so the list can sit in single-row mode while the user scrolls. Stale rows are then a real possibility.

The targeted row is also handled differently from a full bind. The name is set without trim, and judge is never called. So the status text stays whatever was last shown, the state stored on the AppInfo is not recomputed, and the mark stays visible for an installed app even though judge would hide it.

Here is an example. Take twenty apps with about eight rows on screen after setPosition(3). When the user scrolls down, the view that showed item 0 is handed back for item 8. Today item 8's row shows item 0's name, rating, icon and status. With the change the holder remembers that it last showed item 0's AppInfo. That is not item 8's object, so the row is filled completely for item 8, the same way as in full mode. A second example: item 3 has version code 7 and the device reports 5 for its package. Today the single-row refresh leaves the status line as it was, perhaps the plain install label, and the stored state untouched. After the change judge runs, getInstalledState returns 1, the state is stored and the status line reads the update label, the version, a comma and the install label, or the renewable label instead of the first three parts when there is no version string.

The root cause is that getView cannot tell whether a view already shows the item it is being bound to. The single-row mode exists to avoid redoing work on rows that are already correct, probably mainly the icon load, since the targeted row passes false to displayImage where full mode passes true. But it treats "not the targeted index" as "already correct", and that is only true for a view that last displayed that same item.

So I give the view holder a reference to the AppInfo it last displayed. In getView I read the item for the index first. If the mode is UPDATE_VIEW, or the holder's remembered item is not this exact object, the row gets a full bind. If the mode targets this index and the view already shows this item, the row gets the lighter refresh. Otherwise it is left alone, which is now safe because it provably shows its own item. After binding I store the item on the holder. A freshly inflated holder starts with null, so it always counts as stale and is always filled.

I compare by object identity and not by index. The list is handed in at construction and is probably changed in place by the activity, so an index alone would miss an item replaced at the same index, or a reorder. Identity also means that toggling selection on the same AppInfo does not count as stale. That matches the intent: in single-row mode only the targeted row should pick up such a change, and the caller targets the row it changed.

The two branches now do the same work, so I move it into one private bind method. It trims the name, sets the rating, loads the icon, sets the selection mark and calls judge. A boolean decides what goes to displayImage: true for a full bind, false for the targeted refresh, exactly as each branch passed it before. I keep the icon flag because its meaning belongs to ImageManager and I should not assume it is harmless to flip. The other parts of the row are cheap or must be recomputed anyway.

Calling judge for the targeted row is deliberate. It is the only way the status line and the stored state follow an install or update that happened since the last full bind, and that is probably the most common reason to refresh one row in a market list. It also brings the selection mark into line, since judge hides it for state 3 in both modes now. It costs one version lookup through AppUtil.getVersionCode for that single row, which full mode already does for every row.

Trimming in both modes changes the targeted row's text only when the name has surrounding whitespace, and then it matches what a full bind shows. The old full branch called trim on the name directly. The old single-row branch passed it untrimmed and would have shown nothing for a null name. To avoid adding a crash to the single-row path, the shared method passes null through untouched and trims only non-null names. Full mode then stops throwing on a null name, which only removes a failure.

judge keeps its public signature and behaviour; it is simply called from the shared method. getInstalledState is unchanged. setPosition and getPosition keep their signatures, so the existing calls with UPDATE_VIEW or an index compile and mean the same. The only difference a caller notices is that rows outside the targeted index are now correct, not stale, and that the targeted row's status line, stored state and name formatting match a full bind. setInstalledList stays as it is.

A few comments become false and must change. The file header says any other value rebinds only the row at that index. The field's javadoc describes only the two values. The comments inside getView describe the old asymmetry and the untouched recycled rows. I rewrite them to say that new or recycled views are always filled completely and that the targeted row gets the same content as a full bind. I also document setPosition, because it is what callers use to pick the mode.

For edge cases, setPosition with an index beyond the list simply never matches, and rows are still filled when they are new or recycled. That beats today's blank rows. An empty list never calls getView. Switching back to UPDATE_VIEW forces full binds for everything and also updates the remembered item on each holder, so the next single-row pass starts from accurate state.

A test should pin several behaviours in single-row mode. A null convertView for a non-targeted index is filled with that item's name and rating. A convertView last bound to item 0 and reused for item 8 shows item 8. A view already showing its own item at a non-targeted index is not rewritten. For the targeted row, an installed selected app gets its mark hidden and state 3 stored, and an app installed at code 5 with item code 7 gets state 1 and the update text. In full mode every row still gets its content and status as before.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended apps to item_recommend rows with name, star rating, icon, a selection mark and
  * a status line about install or update. The position field picks the mode. At UPDATE_VIEW, every
- * bound row is fully filled and judge checks the installed version. Any other value rebinds only
- * the row at that index. judge also stores the computed state back on each AppInfo.
+ * bound row is fully filled and judge checks the installed version. Any other value refreshes the
+ * row at that index completely, status line included, and leaves rows that already show their own
+ * item alone. A row whose view is new or was recycled from another item is always filled
+ * completely, so no row shows empty or stale content. judge also stores the computed state back on
+ * each AppInfo.
  */
 package com.belreno.adapter;
 
@@ -31,7 +34,8 @@
 	private Context context;
 	/**
 	 * Holds either UPDATE_VIEW for a full rebind or the index of the single row to refresh. It
-	 * starts in full mode because both values are -1.
+	 * starts in full mode because both values are -1. In single-row mode, rows that still show the
+	 * item at their own index are skipped, while new or recycled rows are filled anyway.
 	 */
 	private int position = -1;
 	public static final int UPDATE_VIEW = -1;
@@ -48,6 +52,11 @@
 
 	}
 
+	/**
+	 * Picks the binding mode. UPDATE_VIEW rebinds every row; an index refreshes that row with the
+	 * same content a full rebind would give it, without touching rows that already show their own
+	 * item.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -90,41 +99,39 @@
 
 		}
 
-		AppInfo info = null;
-		// Only this branch trims the name and calls judge. The single-row branch below sets the
-		// name untrimmed and leaves the status line as it was last shown.
-		if (this.position == UPDATE_VIEW) {
-			info = list.get(position);
-			viewHodler.textName.setText(info.getAppName().trim());
-			viewHodler.ratingBar.setStarNum(info.getAppStar());
-			ImageManager.displayImage(viewHodler.imageIcon, info.getAppIcon(), true);
-
-			if (info.getAppSlected()) {
-				viewHodler.imageSlect.setVisibility(View.VISIBLE);
-			} else
-				viewHodler.imageSlect.setVisibility(View.INVISIBLE);
-
-			judge(info, viewHodler);
-
-		} else {
-			// Rows at other indexes are left untouched, so a recycled view keeps its previous
-			// content until a full rebind.
-			if (this.position == position) {
-				info = list.get(position);
-				// 只更新指定位置的条目
-				viewHodler.textName.setText(info.getAppName());
-				viewHodler.ratingBar.setStarNum(info.getAppStar());
-				ImageManager.displayImage(viewHodler.imageIcon, info.getAppIcon(), false);
-
-				if (info.getAppSlected()) {
-					viewHodler.imageSlect.setVisibility(View.VISIBLE);
-				} else
-					viewHodler.imageSlect.setVisibility(View.INVISIBLE);
-			}
-
-		}
+		AppInfo info = list.get(position);
+		// A view that was just inflated, or recycled from another item, shows nothing or the wrong
+		// app, so it is filled completely whatever the mode.
+		boolean stale = viewHodler.boundInfo != info;
+
+		if (this.position == UPDATE_VIEW || stale) {
+			bindRow(info, viewHodler, true);
+		} else if (this.position == position) {
+			// 只更新指定位置的条目
+			bindRow(info, viewHodler, false);
+		}
+		// Rows at other indexes already show their own item and are left untouched.
+		viewHodler.boundInfo = info;
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every part of a row: trimmed name, stars, icon, selection mark and status line. The
+	 * flag is what displayImage receives, true for a full rebind and false for a single-row refresh.
+	 */
+	private void bindRow(AppInfo info, ViewHodler viewHodler, boolean fullBind) {
+		String name = info.getAppName();
+		viewHodler.textName.setText(name == null ? null : name.trim());
+		viewHodler.ratingBar.setStarNum(info.getAppStar());
+		ImageManager.displayImage(viewHodler.imageIcon, info.getAppIcon(), fullBind);
+
+		if (info.getAppSlected()) {
+			viewHodler.imageSlect.setVisibility(View.VISIBLE);
+		} else
+			viewHodler.imageSlect.setVisibility(View.INVISIBLE);
+
+		judge(info, viewHodler);
 	}
 
 	public void judge(AppInfo info, ViewHodler viewHodler) {
@@ -188,5 +195,7 @@
 		RatingStarBar ratingBar;
 		ImageView imageSlect;
 		TextView textJudge;
+		/** The item this row last displayed; null until the row is first filled. */
+		AppInfo boundInfo;
 	}
 }
